The round's rule tests read the state through every declared field of HashState. If that class ever holds a static constant, or a coverage tool adds its synthetic bookkeeping field, the helpers try to read or write it as a state word and the tests break for reasons unrelated to the round.

The lane test also checks only one bit lane at a time. It never checks that several lanes processed together give the same result as each lane alone. That is the property a bit-sliced round actually depends on, so it should be tested for several masks.

Right now both `words` and `eachBitLaneIsIndependent` get their fields from `HashState.class.getDeclaredFields()` and call `getLong` or `setLong` on every entry. That is only correct while each declared field is an instance `long`. `getDeclaredFields` also returns static fields and synthetic ones. A coverage agent usually adds a static synthetic array field to instrumented classes, and `getLong` on an array field throws `IllegalArgumentException`. A static final constant added to HashState later would be worse. The lane test would try `setLong` on it, and `words` would report it as a state word that never changes. So the choice of which fields count as the state belongs in one place, and it has to exclude anything that is not an instance `long`.

I want a single helper that gives the word fields in declaration order. It keeps a field only if its type is `long.class`, it is not static per `Modifier.isStatic`, and `isSynthetic` is false. `words` and the lane test both use it, so their indices line up with each other. That alignment matters because the lane test names a failure by `fields[i].getName()` while comparing `fullWords[i]` with `singleWords[i]`. I collect into a full-size array and trim it with `Arrays.copyOf`, since `Arrays` is already imported. The only new import is `java.lang.reflect.Modifier`. The existing code calls `getLong` without `setAccessible`, so the fields are probably reachable from this package already, and I leave that alone. When HashState has only instance longs, the helper returns the same fields in the same order as today, so every existing assertion still sees the same values.

The lane test currently builds its masked state inline: it takes `distinctWords(2)` and ANDs each word with `1L << k`. The new case needs the same operation with wider masks, so I move it into a `masked(seed, mask)` helper. This keeps the lane test exactly as strict as before. It still compares `fullWords[i] & lane` against the single-lane result for every k from 0 to 63, and the message still ends in " lane " and k.

The new case is about lanes taken together. The single-lane test shows that bit k of the output, given only bit k of the input, equals bit k of the full output, and that every other output bit is zero. It does not show that two live lanes leave each other alone. Consider a round that mixes words with something that carries, such as a rotation whose effect happens to cancel at a single bit, or an addition. Such a round can pass isolated lanes in unlucky cases but cannot survive structured multi-lane masks. It also matters for how a bit-sliced round is used: callers pack many independent instances into one word and expect them to run as if each were alone.

So for each of several masks I run the round on the seed-5 state cut down to the mask and on the same state cut down to its complement. I then check three things. The inside result equals the full result ANDed with the mask. The outside result equals the full result ANDed with `~mask`. The OR of the two equals the full result exactly. The third check follows from the first two, but it states the recombination property directly and gives a clear message when it fails.

The masks are chosen for shape. `0x5555555555555555L` alternates single bits, so every live lane has dead neighbours on both sides, which is where a carry or a one-place shift would show up. `0x00000000FFFFFFFFL` splits the word into halves. `0x0F0F0F0F0F0F0F0FL` works in nibbles. `0x8000000000000001L` keeps only the two end bits, which a rotation by one would wrap into each other. The failure message includes the field name and `Long.toHexString(mask)`, so a failure tells you both the word and the mask.

Here is an example. Suppose a word's full result is 0xF0. Under the nibble mask `0x0F0F0F0F0F0F0F0FL`, the inside run must give 0x00 in that word and the outside run must give 0xF0, and their OR is 0xF0 again. Now take a faulty round that adds two words instead of XORing them, with inputs 0x1 and 0x1. At full width it gives 0x2. Under the alternating mask, the inside run still sees 0x1 and 0x1 and gives 0x2, but `0x2 & 0x5555555555555555L` is 0. The first assertion therefore catches the carry into the dead lane.

Seed 5 is not used by the other tests here, so this case does not depend on the values the others use. I call `masked` twice per mask because each run changes its state in place, as `roundChangesTheCallersObject` requires, so one state cannot serve both runs.

Nothing outside this class changes. `distinctWords` and `RoundTransform` are called exactly as they are now, and the other two tests only pick up the filtered `words`. What a reviewer should pin down is that a static or synthetic field on HashState no longer affects these tests, and that every mask in the list satisfies all three assertions for every word.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -13,17 +14,49 @@
 public class RoundTransformRulesTest
 {
   /**
+   * Returns the state's word fields in declaration order, skipping static, synthetic and non-long
+   * fields.
+   */
+  private static Field[] wordFields()
+  {
+    Field[] declared = HashState.class.getDeclaredFields();
+    Field[] fields = new Field[declared.length];
+    int count = 0;
+    for (Field field : declared)
+    {
+      if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+      {
+        fields[count++] = field;
+      }
+    }
+    return Arrays.copyOf(fields, count);
+  }
+
+  /**
    * Returns the state's words in declaration order.
    */
   private static long[] words(HashState state) throws IllegalAccessException
   {
-    Field[] fields = HashState.class.getDeclaredFields();
+    Field[] fields = wordFields();
     long[] words = new long[fields.length];
     for (int i = 0; i < fields.length; i++)
     {
       words[i] = fields[i].getLong(state);
     }
     return words;
+  }
+
+  /**
+   * Returns the words of the given seed with every word cut down to the bits in mask.
+   */
+  private static HashState masked(int seed, long mask) throws IllegalAccessException
+  {
+    HashState state = RoundTransformTest.distinctWords(seed);
+    for (Field field : wordFields())
+    {
+      field.setLong(state, field.getLong(state) & mask);
+    }
+    return state;
   }
 
   /**
@@ -35,21 +68,47 @@
     HashState full = RoundTransformTest.distinctWords(2);
     new RoundTransform(full).process(null, null);
     long[] fullWords = words(full);
-    Field[] fields = HashState.class.getDeclaredFields();
+    Field[] fields = wordFields();
     for (int k = 0; k < 64; k++)
     {
       long lane = 1L << k;
-      HashState single = RoundTransformTest.distinctWords(2);
-      for (Field field : fields)
-      {
-        field.setLong(single, field.getLong(single) & lane);
-      }
+      HashState single = masked(2, lane);
       BlockTransform round = new RoundTransform(single);
       round.process(null, null);
       long[] singleWords = words(single);
       for (int i = 0; i < fullWords.length; i++)
       {
         assertEquals(fields[i].getName() + " lane " + k, fullWords[i] & lane, singleWords[i]);
+      }
+    }
+  }
+
+  /**
+   * Lanes taken together behave as the same lanes taken one by one: a state cut down to any mask
+   * gives the full result cut down to that mask, and the mask and its complement rebuild it.
+   */
+  @Test
+  public void maskedLanesRecombine() throws IllegalAccessException
+  {
+    HashState full = RoundTransformTest.distinctWords(5);
+    new RoundTransform(full).process(null, null);
+    long[] fullWords = words(full);
+    Field[] fields = wordFields();
+    long[] masks = {0x5555555555555555L, 0x00000000FFFFFFFFL, 0x0F0F0F0F0F0F0F0FL, 0x8000000000000001L};
+    for (long mask : masks)
+    {
+      HashState inside = masked(5, mask);
+      new RoundTransform(inside).process(null, null);
+      HashState outside = masked(5, ~mask);
+      new RoundTransform(outside).process(null, null);
+      long[] insideWords = words(inside);
+      long[] outsideWords = words(outside);
+      for (int i = 0; i < fullWords.length; i++)
+      {
+        String where = fields[i].getName() + " mask " + Long.toHexString(mask);
+        assertEquals(where, fullWords[i] & mask, insideWords[i]);
+        assertEquals(where, fullWords[i] & ~mask, outsideWords[i]);
+        assertEquals(where, fullWords[i], insideWords[i] | outsideWords[i]);
       }
     }
   }
